The battery saver guide screen decides the visibility of the battery level views and the fallback image twice, as bare numbers in two mirrored lists that must be kept in step by hand. State that choice once and readably, with the screen looking the same at every battery level.

The branch on batteryLevel currently does two jobs. It fills in the content for the case it handles, and it also sets visibility on percentView, summary, summaryText and image. The else branch repeats the same four assignments with the values swapped. The values are the bare integers 0 and 8, so a reader has to remember that they stand for View.VISIBLE and View.GONE. Anyone who adds a view to the level display has to touch both lists, and forgetting one of them leaves that view in the wrong state on one path.

The four assignments depend on a single fact: whether the level is one that the screen displays. I name that fact showLevel, derive levelVisibility and fallbackVisibility from it, and assign each view once before the branch. The if/else then only holds what really differs, such as the status text. A helper method taking a boolean would also remove the repetition, but it would have one caller and would move the rule away from the comment that explains it, so local values are enough. I keep the comparison exactly as written instead of turning it into a range check, because the bounds are not what needs changing.

With batteryLevel at 65, the present lines give the three level views 0 and image 8. In the new lines showLevel is true, so levelVisibility is View.VISIBLE, which is 0, and fallbackVisibility is View.GONE, which is 8. With batteryLevel at 100, the present else branch gives the level views 8 and image 0, and the new lines produce the same values because showLevel is false.

The edges to pin down in a test are 0, 1, 99 and 100: the level views should be visible only for 1 and 99, and image only for 0 and 100. The visibility is still set before the texts, and the existing comment about levels from 1 to 99 remains correct above the new condition.

@@ -168,11 +168,15 @@
         val batteryLevel = AppInfo.batteryLevel
         // Only levels from 1 to 99 show the ring and number; 0, 100 or any out-of-range value
         // shows the static image and the generic guide title instead.
-        if (1 <= batteryLevel && batteryLevel < 100) {
-            binding.percentView.visibility = 0
-            binding.summary.visibility = 0
-            binding.summaryText.visibility = 0
-            binding.image.visibility = 8
+        val showLevel = 1 <= batteryLevel && batteryLevel < 100
+        // The level views and the fallback image are never visible together.
+        val levelVisibility = if (showLevel) View.VISIBLE else View.GONE
+        val fallbackVisibility = if (showLevel) View.GONE else View.VISIBLE
+        binding.percentView.visibility = levelVisibility
+        binding.summary.visibility = levelVisibility
+        binding.summaryText.visibility = levelVisibility
+        binding.image.visibility = fallbackVisibility
+        if (showLevel) {
             // The ring color depends on the level: 80 to 99 gives color_28c160, 60 to 79 gives
             // color_adff7b and 1 to 59 gives color_E83E34; for example, 65 picks color_adff7b.
             val color = if (batteryLevel >= 80) {
@@ -188,10 +192,6 @@
             binding.statusText.text =
                 AppUtils.formatString(R.string.battery_left_with_price, batteryLevel.toString())
         } else {
-            binding.percentView.visibility = 8
-            binding.summary.visibility = 8
-            binding.summaryText.visibility = 8
-            binding.image.visibility = 0
             binding.statusText.text = AppUtils.getString2(R.string.guide_battery_saver_title)
         }
         val value: String = TextDecoder.decodeString("")
